Every request sent through the shared HTTP helper always goes out as POST. Some endpoints only answer GET, and today those screens cannot use the helper's queue and delegate callback. Callers should be able to ask for GET. Existing calls must keep posting exactly as they do now.

The `request` method queues the incoming request, dequeues the oldest one and builds a `BaseResponse` whose delegate receives the status code and body from either callback. Whatever the request is, it always ends in `httpClient.post(request.requestURL, request.params, httpResponseHandler)`. The only way to send a GET is to bypass the helper. That means losing the shared handler that turns the reply into a `BaseResponse` for the delegate.

One option is a method flag on `BaseRequest`. That class is defined elsewhere and used by many screens, so changing it reaches far beyond this helper. Another option is a separate GET method. That would copy the whole anonymous handler and the queue logic.

Instead I add an overload of `request` that takes a boolean `usePost`. The existing two-argument `request(req, httpClient)` becomes a one-line call to the overload with `true`. The call sites in the activities, which all use the two-argument form, compile unchanged and still post. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The only branch is at the send site: `post` when `usePost` is true, otherwise `get` with the same URL, params and handler. `AsyncHttpClient` offers `get` with the same argument shape as `post`. Since `usePost` is read in the method body and not inside the anonymous handler, it needs no `final`. The file's header comment says it "posts" the request, so I reword it to mention the choice.

Examples: `request(req, client)` calls `client.post(url, params, handler)`, just as today. `request(req, client, false)` calls `client.get(url, params, handler)`. The library probably encodes the params into the query string there. In both cases the same handler fills `resultMessage` and `resultCode` and calls the delegate. Queue behaviour does not change: one add and one remove per call.

A test should use a stub `AsyncHttpClient` and check three things. The two-argument form reaches `post`. The three-argument form with `false` reaches `get` with the request's URL and params. The delegate receives the status code from either path.

@@ -1,5 +1,6 @@
 /*
- * Queues each request on a singleton, takes the oldest one off the list and posts it through the
+ * Queues each request on a singleton, takes the oldest one off the list and sends it (POST by
+ * default, or GET when asked) through the
  * caller's async client, then hands the status code and body text to a delegate in a BaseResponse
  * from either callback. Each call adds one request and removes one, so the list is empty between
  * calls.
@@ -45,6 +46,16 @@
 	 * @param httpClient
 	 */
 	public synchronized void request(BaseRequest req,AsyncHttpClient httpClient) {
+		request(req, httpClient, true);
+	}
+
+	/**
+	 * 数据请求，可指定请求方式 request会自动发送，无需手动触发
+	 * @param req
+	 * @param httpClient
+	 * @param usePost true使用POST，false使用GET
+	 */
+	public synchronized void request(BaseRequest req,AsyncHttpClient httpClient,boolean usePost) {
 		// Final so the anonymous handler can fill it when the reply arrives.
 		final BaseResponse response;
 		requestList.add(req);
@@ -77,7 +88,11 @@
 				}
 			};
 			
-			httpClient.post(request.requestURL, request.params, httpResponseHandler);
+			if(usePost){
+				httpClient.post(request.requestURL, request.params, httpResponseHandler);
+			}else{
+				httpClient.get(request.requestURL, request.params, httpResponseHandler);
+			}
 		}
 		
 	}
